The list-to-Excel export (makeFmtFileByTemplateForAVP) breaks on large lists. It counts rows in a 16-bit value. A list of more than 32767 rows therefore produces a sheet with only the title, or with a silently truncated set of rows. Even with a wider counter, a single .xls sheet cannot hold more than 65536 rows.

Large query results should come out complete. Rows that do not fit on one sheet should continue on further sheets. Each of those sheets should repeat the merged title row and have a distinct, valid sheet name. Small lists must produce exactly the file they produce today.

makeFmtFileByTemplateForAVP builds an HSSF workbook with one sheet. It writes the "#tplaname#" value into row 0 and merges that cell across the width of the first list entry. It then writes each list entry into rows 1 to n. The row count is held in `short rowLen` and the loop index is `short i`. The existing comment already admits the consequence: once the list passes 32767 entries, `(short) tagList.size()` wraps.

The effect is worse than the comment suggests. For 40000 entries, `(short) 40000` is -25536, the condition `1 < -25535` is false at once, and the file holds only the title row. For 70000 entries, the cast gives 4464. The loop then writes the first 4464 entries and drops the other 65536 without any error. The caller gets a plausible-looking file with most of the data gone. That is the real problem.

Widening the counter to int is necessary but not enough. The .xls format caps a sheet at 65536 rows, and row 0 is taken by the title. Past 65535 data rows, HSSF's createRow would probably throw for row index 65536. That would turn silent loss into a failed export. Neither outcome is acceptable for an export whose whole point is to carry the list.

The fix that follows the file's own shape is to keep going on a new sheet. I want the row limit from POI rather than a magic number. SpreadsheetVersion.EXCEL97.getMaxRows() gives 65536 for the format HSSFWorkbook writes. I will keep that in a MAX_SHEET_ROWS field next to the other final fields, which means one new import. One sheet then takes MAX_SHEET_ROWS - 1 list entries under its title.

I considered switching to XSSF, whose sheet limit is far higher. That changes the file format the action names with its own extension and the template flow around it, so it is not my call here. Cutting the list off with an error was also possible, but users need the data, not a refusal. Splitting across sheets keeps one file with the same format and the same look on every sheet.

Every sheet needs the same header, so the title-row code moves into a private helper, startListSheet. The helper creates the sheet, turns on autobreaks as today, and writes the title into row 0 with the shared title style. It merges the title from column 0 to width - 1.

While moving the merge, I write the CellRangeAddress arguments in their real order: firstRow 0, lastRow 0, firstCol 0, lastCol width - 1. The current call passes row number, column index, row number, size - 1. That only works because the row and the column are both 0. The merged range is identical: a first entry of 5 values still merges A1:E1. The width always comes from the first list entry, as now, so continuation sheets get the same title span as the first sheet.

The styles stay created once per workbook, before the loop. HSSF has a limit on distinct cell styles, so creating them per sheet would be wasteful. Sharing the two CellStyle objects across sheets of one workbook is fine.

Sheet names need care. The first sheet keeps exactly today's name, the output of WorkbookUtil.createSafeSheetName on the title. Later sheets get a " (n)" suffix, so a title "Transactions" yields "Transactions", "Transactions (2)" and so on. Excel allows 31 characters, and createSafeSheetName already cuts to that. A long title therefore has to give up room for the suffix: the base is shortened to 31 minus the suffix length, so a 31-character name keeps 27 characters before " (2)".

That shortening can collide. Suppose a 31-character title already ends in " (2)". Cutting it to 27 characters and appending " (2)" reproduces the first sheet's name, and createSheet would throw. The naming helper therefore checks wb.getSheetIndex and moves to the next number while the name is taken. HSSF probably compares sheet names case-insensitively, which is the same rule createSheet enforces, so the check covers both cases. createSafeSheetName probably never returns null (a null proposal comes back as the text "null"), so the length arithmetic is safe.

The loop becomes a plain int loop over list indices with a per-sheet row counter. When the counter reaches dataRowsPerSheet, a new sheet starts and the counter resets. Each entry lands in row sheetRow, from 1 upward. For 70000 entries, the first sheet gets entries 1 to 65535 in rows 1 to 65535. The second sheet, "Title (2)", gets the remaining 4465 entries in rows 1 to 4465, each under its own merged title. For 40000 entries, everything stays on one sheet in rows 1 to 40000 instead of vanishing. Lists of up to 32767 entries, which worked before, give the same single sheet, rows and cells as today. colLen also becomes int, and createCell takes the int directly.

The remaining behaviour stays as it is. An empty tagList still throws from tagList.get(0) before any stream is opened. That check now runs before the first sheet is created rather than after its title cell, but nothing is written either way, so the comment saying no file is written remains true. The stream is still opened only after the workbook is complete, tagList is still cleared in the finally block, and the returned path is unchanged. The one existing caller passes an HTML template name and a result list and only uses the returned path, so it needs no change.

Comments that become false need mending. The short-overflow warning goes away with the shorts, and the row-placement comment now describes per-sheet rows. The method's Javadoc mentions that the title row repeats on each sheet. The file header's "POI-built Excel sheet" becomes a workbook that can span several sheets.

A test should pin three things. First, a list of exactly 65535 entries yields one sheet. Second, 65536 entries yield two sheets, with the last entry in row 1 of "name (2)" and the title merged on both. Third, a 31-character title ending in " (2)" still produces two distinct sheet names rather than an exception. A small list should keep its single sheet, name, and merged A1 range.

@@ -2,7 +2,8 @@
  * Builds report files from templates, using folders named in the configuration (data.dir_root,
  * data.dir_temp, data.template, data.import) plus a "{year}-{month}" folder taken from the current
  * date. Text templates get literal tag replacement, Velocity templates are merged with maps, row
- * lists become CSV text or a POI-built Excel sheet, and XLS templates are filled through jXLS
+ * lists become CSV text or a POI-built Excel workbook, which continues on further sheets when the
+ * list outgrows one sheet, and XLS templates are filled through jXLS
  * XLSTransformer. The constructor must run first, because it initialises the static Velocity
  * engine that the Velocity-based methods use. The export methods expand each row map of a
  * Report_SearchObj through a child template, store the joined text under "<#list#>", and then fill
@@ -34,6 +35,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -63,6 +65,12 @@
 	 * Name of the Velocity configuration file, which the constructor resolves under data.dir_root.
 	 */
 	private final String VELOCITY = "velocity.properties";
+	/**
+	 * Rows one sheet of the .xls format can hold (65536); makeFmtFileByTemplateForAVP moves on to
+	 * a new sheet when a sheet is full.
+	 */
+	private final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	private final int MAX_SHEET_NAME_LEN = 31;
 	public XMLProperties sysConfig = null;
 
 	/**
@@ -116,17 +124,20 @@
 	}
 
 	/**
-	 * 根据列表数据生成Excel文件，第一行为合并后的标题行。
+	 * 根据列表数据生成Excel文件，每个工作表的第一行为合并后的标题行。
+	 * A sheet holds at most MAX_SHEET_ROWS - 1 list entries below its title; later entries go on
+	 * further sheets named like the first with " (2)", " (3)" and so on, each repeating the title.
 	 */
 	public String makeFmtFileByTemplateForAVP(String templateFileName, String targetFileName, HashMap tagHash,
 			ArrayList tagList) throws Exception {
 
 		int MAX_COL_LEN = 200; // 模板中列最大长度
 		int MIN_COL_LEN = 6; // 模板中列最小长度
-		// These are shorts, so a list longer than 32767 rows wraps to a negative rowLen and the
-		// row loop below writes no data rows.
-		short rowLen = 0;
-		short colLen = 0;
+		// Each sheet keeps row 0 for the title, so one sheet takes at most MAX_SHEET_ROWS - 1 list
+		// entries; the rest continue on further sheets.
+		int dataRowsPerSheet = MAX_SHEET_ROWS - 1;
+		int rowLen = 0;
+		int colLen = 0;
 		String targetFilePath = getTargetDirRelativeFilePath();
 		String outputFileName = targetFilePath + File.separator + targetFileName;
 		FileOutputStream fos = null;
@@ -134,12 +145,11 @@
 		try {
 			HSSFWorkbook wb = new HSSFWorkbook();
 
+			String title = (String) tagHash.get("#tplaname#");
 			// createSafeSheetName replaces characters that Excel forbids in sheet names and cuts
-			// the name to 31 characters; the unaltered value is still used as the title text
-			// below.
-			String sheetName = WorkbookUtil.createSafeSheetName((String) tagHash.get("#tplaname#"));
-			HSSFSheet sheet = wb.createSheet(sheetName);
-			sheet.setAutobreaks(true);
+			// the name to 31 characters; the unaltered value is still used as the title text on
+			// every sheet. Continuation sheets take this name with a " (n)" suffix.
+			String sheetName = WorkbookUtil.createSafeSheetName(title);
 			CreationHelper createHelper = wb.getCreationHelper();
 
 			// 表头的特殊属性单独定义
@@ -168,32 +178,37 @@
 			dataStyle.setBorderRight(CellStyle.BORDER_THIN);
 			dataStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
 
-			Row firstrow = sheet.createRow((short) 0);
-			Cell firstcell = firstrow.createCell(0);
-			firstcell.setCellValue((String) tagHash.get("#tplaname#"));
 			// tagList must not be empty. If it is, get(0) throws, the catch below prints and
 			// rethrows it, and no file is written.
 			ArrayList<String> firstlist = (ArrayList<String>) tagList.get(0);
-			// CellRangeAddress takes firstRow, lastRow, firstCol, lastCol; with row 0 and column 0
-			// this spans row 0 from column 0 to size-1. Example: a first list of 5 entries merges
-			// A1:E1.
-			sheet.addMergedRegion(new CellRangeAddress(firstrow.getRowNum(), (short) firstcell.getColumnIndex(),
-					firstrow.getRowNum(), (short) (firstlist.size() - 1)));
-			firstcell.setCellStyle(titleStyle);
-
-			rowLen = (short) tagList.size();
-			// Row 0 holds the title, so list entry i-1 goes to sheet row i; the first entry, which
-			// also set the merge width, appears as row 1.
-			for (short i = 1; i < rowLen + 1; i++) {
-				Row row = sheet.createRow(i);
-
-				ArrayList<String> tmpList = (ArrayList<String>) tagList.get(i - 1);
+			// The first entry sets the title merge width for every sheet. Example: a first list of
+			// 5 entries merges A1:E1 on each sheet.
+			int titleWidth = firstlist.size();
+			HSSFSheet sheet = startListSheet(wb, sheetName, title, titleWidth, titleStyle);
+
+			rowLen = tagList.size();
+			int sheetCount = 1;
+			int sheetRow = 0;
+			// Row 0 of every sheet holds the title, so list entries fill rows 1 to
+			// dataRowsPerSheet and the next entry opens a new sheet; the first entry, which also
+			// set the merge width, appears as row 1 of the first sheet.
+			for (int i = 0; i < rowLen; i++) {
+				if (sheetRow == dataRowsPerSheet) {
+					sheetCount++;
+					sheet = startListSheet(wb, getContinuationSheetName(wb, sheetName, sheetCount), title,
+							titleWidth, titleStyle);
+					sheetRow = 0;
+				}
+				sheetRow++;
+				Row row = sheet.createRow(sheetRow);
+
+				ArrayList<String> tmpList = (ArrayList<String>) tagList.get(i);
 
 				// Each row gets as many cells as its own list has, so rows may be longer or
 				// shorter than the merged title.
-				colLen = (short) tmpList.size();
+				colLen = tmpList.size();
 				for (int j = 0; j < colLen; j++) {
-					Cell cell = row.createCell((short) j);
+					Cell cell = row.createCell(j);
 					String tmpVal = tmpList.get(j);
 					// Values are set as rich text, so numeric-looking strings stay text cells and
 					// keep their leading zeros and full digits.
@@ -219,6 +234,47 @@
 		}
 
 		return outputFileName;
+	}
+
+	/**
+	 * Creates one sheet for makeFmtFileByTemplateForAVP with the title in row 0, styled with
+	 * titleStyle and merged from column 0 to width-1; the caller fills rows from 1 on.
+	 */
+	private HSSFSheet startListSheet(HSSFWorkbook wb, String sheetName, String title, int width,
+			CellStyle titleStyle) {
+		HSSFSheet sheet = wb.createSheet(sheetName);
+		sheet.setAutobreaks(true);
+
+		Row firstrow = sheet.createRow(0);
+		Cell firstcell = firstrow.createCell(0);
+		firstcell.setCellValue(title);
+		// CellRangeAddress takes firstRow, lastRow, firstCol, lastCol, so this spans row 0 from
+		// column 0 to width-1.
+		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, width - 1));
+		firstcell.setCellStyle(titleStyle);
+
+		return sheet;
+	}
+
+	/**
+	 * Names a continuation sheet by adding " (n)" to the first sheet's name, shortening the base
+	 * so the result stays within 31 characters. Example: "Report" and 2 give "Report (2)". If the
+	 * name is already in the workbook, the next number is tried.
+	 */
+	private String getContinuationSheetName(Workbook wb, String baseName, int number) {
+		int suffixNo = number;
+		String name = "";
+		do {
+			String suffix = " (" + suffixNo + ")";
+			String base = baseName;
+			if (base.length() + suffix.length() > MAX_SHEET_NAME_LEN) {
+				base = base.substring(0, MAX_SHEET_NAME_LEN - suffix.length());
+			}
+			name = base + suffix;
+			suffixNo++;
+		} while (wb.getSheetIndex(name) >= 0);
+
+		return name;
 	}
 
 	/**
